Tapping the confirm button in the nickname dialog gives no sign that anything is happening while the save request is in flight, and the button stays active, so an impatient user can send the same change several times. While a save is pending, the confirm button should look busy and ignore taps. It should come back as before whenever the save fails or is not accepted, so the user can retry.

Today the OK listener trims the input, looks up the cached personal info and calls `modifyNickName`, which queues a Volley POST. The dialog stays open until the response comes back. Nothing changes on screen in the meantime, and `m_btnOk` stays clickable. Every extra tap builds and queues another request with the same body. The success branch already hints at this: its comment warns that a second tap may have closed the dialog. With a name such as "小明" and a slow network, three quick taps give three POSTs, up to three "昵称设置成功！" toasts, and only the first one closes the dialog.

I want one pending save at a time and visible feedback. I'll add a small private helper, `setSubmitting(boolean)`. When turned on, it remembers the button's current label, shows "提交中…" and disables `m_btnOk`. When turned off, it restores the remembered label and enables the button again. A disabled view does not deliver click callbacks, so I don't need a separate in-flight flag. A flag alone would also give the user no feedback. Keeping the original label in a field, `m_okText`, instead of hard-coding it means the layout's text stays the source of truth. I keep the first captured value, so a repeated call cannot store "提交中…" as the label to restore.

The OK listener turns submitting on just before `modifyNickName`, and only inside the existing `personalInfo != null` branch. An empty name or missing personal info therefore behaves exactly as today. Every path that ends without closing the dialog has to turn it off again. That covers a `result` of false, a `JSONException` while reading the response, the Volley error listener, and the outer catch that fires when the body cannot be built and no request is queued. On success the dialog is cancelled and the back handler runs, so the button state no longer matters. If the user pressed cancel while the request was pending, the later response only touches a view that is no longer on screen, which is harmless.

Two comments need fixing. The one in the OK listener should say the button is restored after a failure. The one in the success branch should no longer say a second tap can close the dialog, because the disabled button cannot do that now. The toast texts, the silent handling of a false result, the request URL, the body and the tag all stay the same. No caller sees a different signature: the public constructor and `show()` are untouched, and the call that passes an `IBackHandler` behaves the same.

A test should check several things. After a valid tap the button is disabled and reads "提交中…". A second tap queues nothing. After an error response the original label returns with the button enabled and the failure toast shows. A `result` of false also re-enables the button. For the "小明" example with three taps, only one request goes out. On failure the user sees "昵称设置失败，请重试！" and a working confirm button again.

@@ -33,6 +33,8 @@
 	private View m_view;
 	private TextView m_btnOk;
 	private TextView m_btnCancel;
+	// label of the OK button before a save started, restored when the save fails
+	private CharSequence m_okText;
 	Context m_context;
 	IBackHandler m_iBackHandler;
 	StudentPersonalInfo personalInfo;
@@ -81,9 +83,11 @@
 				// Without cached personal info nothing is sent and the dialog stays open.
 				if (personalInfo != null) {
 					String studentId = personalInfo.getId() + "";
+					setSubmitting(true);
 					modifyNickName(studentId, nickname);
-					// The dialog stays open until the server confirms the change, so the user
-					// can try again after a failed request.
+					// The dialog stays open until the server confirms the change; the OK
+					// button is disabled meanwhile and restored after a failed request so the
+					// user can try again.
 				}
 
 			}
@@ -115,16 +119,19 @@
 									Toast.makeText(m_context, "昵称设置成功！",
 											Toast.LENGTH_SHORT).show();
 									personalInfo.setNickName(nickName);
-									// A second tap or the cancel button may have closed the
-									// dialog and left the screen already.
+									// The cancel button may have closed the dialog and
+									// left the screen already.
 									if (selfdialog.isShowing()) {
 										selfdialog.cancel();
 										m_iBackHandler.onBackPressed();
 									}
+								} else {
+									setSubmitting(false);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 
 						}
@@ -133,6 +140,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(m_context, "昵称设置失败，请重试！",
 									Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 						}
 					});
 			// The tag lets the request queue cancel all pending requests from this dialog
@@ -141,7 +149,24 @@
 			DSCPApplication.getInstance().getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.getMessage();
+			setSubmitting(false);
 		}
+	}
+
+	/**
+	 * Shows the OK button as busy and ignores taps on it while a save is pending, or restores
+	 * its original label and enables it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			if (m_okText == null) {
+				m_okText = m_btnOk.getText();
+			}
+			m_btnOk.setText("提交中…");
+		} else if (m_okText != null) {
+			m_btnOk.setText(m_okText);
+		}
+		m_btnOk.setEnabled(!submitting);
 	}
 
 	public void show() {
